When the device ID chain in resolveDeviceId picks a source, it only checks that the raw identifier is non-empty. It never checks it against the same validity rule that updateId applies to a caller-supplied candidate. A source that returns a placeholder value is therefore hashed into a UUID, accepted, and persisted. That stops the chain before better sources are tried, and many devices can share one "unique" ID. Every source in the chain should be judged by the same validity rule as updateId, so that a rejected raw value falls through to the next source.

updateId and resolveDeviceId decide whether a raw identifier is usable in different ways. In updateId, a candidate passed in from outside is tested with isValidId(deviceId) before it is hashed with UUID.nameUUIDFromBytes and stored. isValidId rejects empty strings and anything matching the pattern it compiles. A raw value that matches that pattern never turns into a stored device ID on that path.

resolveDeviceId walks a chain of sources: the legacy id below API O, the primary id, the secondary id, a vendor-specific id, the serial on API O and above, and a fallback id. For each source the only gate before hashing is TextUtils.isEmpty on the raw value. The serial step also compares against one decoded constant. Validation happens only on the step's result, through the `if (!isValidId(deviceId))` guard in front of the next step.

That result is a name-based UUID, so it always has the same fixed hex-and-dash shape whatever went into it. A pattern meant to catch bad raw identifiers is probably not written to match such a UUID. So once any source returns a non-empty string, even one that isValidId itself rejects when tested directly, the hashed result probably passes the later guards. The chain then stops, and the bad value's hash is written to MMKV under the key used for the device ID, with source set to that step's tag.

Here is a concrete case. Suppose getPrimaryId returns some string X that isValidId(X) reports as false. Today, X is non-empty, so source becomes X plus the step's decrypted suffix and deviceId becomes the UUID of X. The next guard sees a well-formed UUID and probably accepts it, so the secondary, vendor, serial and fallback steps are all skipped and the UUID of X is persisted. Every device whose primary source yields the same X ends up with the same stored ID. That is exactly what an ID helper should avoid.

With the change, isValidId(X) is false, so that step leaves source and deviceId alone. The existing log line for the step still runs, because it sits outside the inner if. The following `!isValidId(deviceId)` guard still sees the previous, invalid value, so the secondary source gets its turn. If every source is rejected, control reaches the existing final branch, which logs and assigns the placeholder, exactly as it does today when every source is empty.

A second case shows what stays the same. A null or empty legacy id behaves identically before and after. TextUtils.isEmpty is the first thing isValidId checks, so isValidId(null) and isValidId("") both return false, just as the old negated emptiness check did. The new gate is strictly stronger than the old one and never accepts something the old one rejected.

I want the check to apply to the identifier itself, not to the string that gets hashed. In the legacy, vendor and fallback steps, raw is built as id plus DeviceInfoHelper.getIdTag(). Appending a tag could make a rejected id look acceptable to the pattern, so those steps test id. The primary and secondary steps hash raw directly, so they test raw. For the serial step I test serial in place of the emptiness check and keep the additional equals comparison against the decoded constant unchanged. There the inner `!TextUtils.isEmpty(raw)` check can never fail once serial is non-empty, so the real decision belongs on the outer condition.

While I am on the serial step, I also build raw from the serial local instead of calling DeviceInfoHelper.getSerial() a second time. The value that gets hashed should be the very value that was just validated. A second call could in principle return something different from the one that passed the check. Apart from that one saved call, nothing changes for callers.

I considered another approach: leave the steps alone and run isValidId on the raw value once, at the end, before persisting. That does not work. By then only the hashed UUID and the source tag remain, and the chain has already stopped at the bad source. The decision has to be made per step, at the point where the chain decides whether to move on. I also considered a separate "raw id is usable" helper. But isValidId already is that rule, and updateId already uses it for exactly this purpose. Reusing it keeps the two paths consistent, and a single change to the pattern then governs both.

Nothing else in the method changes. The order of sources stays the same, the SDK level conditions stay, and the vendor name comparison stays. The log tags and messages are identical, and so are the final placeholder assignment and the equals check that decides whether to persist. The MMKV keys and the way the stored ID and source are written are untouched, so stored data from earlier runs keeps working. updateId's early return still happens when the stored value already passes isValidId, so existing installs with a persisted ID do not recompute it. The one behavioural difference a caller can see is on devices where an earlier source returns a value the pattern rejects. They now get an ID from a later source, or the placeholder, instead of a hash of the rejected value.

That placeholder path deserves a word. The placeholder is followed by an equals check against another constant that decides whether to persist. If more devices now reach the final branch, more of them may skip persisting and retry on a later call. That is consistent with the existing design of retrying through getDeviceId rather than storing a shared value.

A test should mock DeviceInfoHelper so that the primary source returns a string isValidId rejects and the secondary source returns a normal value. It should then assert that the stored ID equals the name-based UUID of the secondary value and that source carries the secondary step's tag. A second case should make every source return a rejected value and assert that the final placeholder branch is reached. A third should pin down that null and empty raw values are skipped exactly as before, and a fourth should check that a valid primary value still wins over all later sources.

@@ -137,7 +137,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String id = DeviceInfoHelper.getLegacyId();
             String raw = id + DeviceInfoHelper.getIdTag();
-            if (!TextUtils.isEmpty(id)) {
+            if (isValidId(id)) {
                 source = DeviceInfoHelper.getIdTag() + StringDecrypter.decrypt(new byte[]{}, 67);
                 deviceId = UUID.nameUUIDFromBytes(raw.getBytes()).toString();
             }
@@ -146,7 +146,7 @@
 
         if (!isValidId(deviceId)) {
             String raw = DeviceInfoHelper.getPrimaryId();
-            if (!TextUtils.isEmpty(raw)) {
+            if (isValidId(raw)) {
                 source = raw + StringDecrypter.decrypt(new byte[]{}, 54);
                 deviceId = UUID.nameUUIDFromBytes(raw.getBytes()).toString();
             }
@@ -155,7 +155,7 @@
 
         if (!isValidId(deviceId)) {
             String raw = DeviceInfoHelper.getSecondaryId();
-            if (!TextUtils.isEmpty(raw)) {
+            if (isValidId(raw)) {
                 source = raw + StringDecoder.decode(new byte[]{}, 124);
                 deviceId = UUID.nameUUIDFromBytes(raw.getBytes()).toString();
             }
@@ -169,7 +169,7 @@
                 if (lower.equals(StringDecoder.decode(new byte[]{}, 223)) || lower.equals(StringDecrypter.decrypt(new byte[]{}, 83))) {
                     String id = DeviceInfoHelper.getVendorId("");
                     String raw = id + DeviceInfoHelper.getIdTag();
-                    if (!TextUtils.isEmpty(id)) {
+                    if (isValidId(id)) {
                         source = DeviceInfoHelper.getIdTag() + StringDecoder.decode(new byte[]{}, 29);
                         deviceId = UUID.nameUUIDFromBytes(raw.getBytes()).toString();
                     }
@@ -180,8 +180,8 @@
 
         if (!isValidId(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String serial = DeviceInfoHelper.getSerial();
-            if (!TextUtils.isEmpty(serial) && !serial.equals(StringDecoder.decode(new byte[]{}, 110))) {
-                String raw = DeviceInfoHelper.getSerial() + DeviceInfoHelper.getSerialTag();
+            if (isValidId(serial) && !serial.equals(StringDecoder.decode(new byte[]{}, 110))) {
+                String raw = serial + DeviceInfoHelper.getSerialTag();
                 if (!TextUtils.isEmpty(raw)) {
                     source = DeviceInfoHelper.getSerialTag() + StringDecoder.decode(new byte[]{}, 18);
                     deviceId = UUID.nameUUIDFromBytes(raw.getBytes()).toString();
@@ -193,7 +193,7 @@
         if (!isValidId(deviceId)) {
             String id = DeviceInfoHelper.getFallbackId();
             String raw = id + DeviceInfoHelper.getIdTag();
-            if (!TextUtils.isEmpty(id)) {
+            if (isValidId(id)) {
                 source = DeviceInfoHelper.getIdTag() + StringDecrypter.decrypt(new byte[]{}, 113);
                 deviceId = UUID.nameUUIDFromBytes(raw.getBytes()).toString();
             }
